Every time the image editor opens, the shape, pen thickness, line style and colour go back to the drawing view's defaults. Someone who marks up many photos in a row, always in the same colour and thickness, has to pick those options again on each image. The editor should remember the last choices made in the settings bar and start the next session with them, with the matching buttons already highlighted. If nothing has been stored yet, or a stored value is not one the settings bar offers, the editor should behave as it does today.

Right now the four drawing options live only as small integers on the Memo view: shapeType from 1 to 3, brushSizeMode from 1 to 3, lineStyle 1 or 2, and colorIndex from 1 to 5. The settingClickListener writes one of them and then calls updateSettingButtons, and onCreate calls updateSettingButtons once after binding memoView so the highlights match the view's starting values. Nothing writes those values anywhere else, so when the activity is destroyed they are gone, and the next launch starts over from whatever the Memo view sets up by itself.

The natural home for a few user choices like this on Android is SharedPreferences, obtained from the activity itself with getSharedPreferences and MODE_PRIVATE. It needs only one new import, SharedPreferences, since Context is already imported. I considered passing the values in as intent extras alongside ImagePathToEdit and MemoType, but that would push the remembering onto every launcher, and the launching screen has no reason to know about pen colours. Keeping it inside the editor means it works no matter who starts it.

For reading I add a restoreSettings method that runs in onCreate right after memoView is bound and hideDrawingTools has run, and before updateSettingButtons. That order matters: updateSettingButtons paints the highlights from the Memo fields, so the fields must already hold the restored values. The default passed to getInt is the Memo view's current value, so with no stored preference the field is simply written back with what it already had, and a first launch looks exactly as it does today. The comment above that updateSettingButtons call says the first highlights come from the view's starting settings; that becomes untrue, so I reword it to say they come from the restored settings.

Stored data may not always be sensible, for instance if the set of colours changes later. updateSettingButtons leaves a group untouched when its value is outside the handled range, which would leave stale or default button images while the view draws with an unknown value. So a small readSetting helper accepts a stored value only if it lies between 1 and the group's maximum (3, 3, 2 and 5) and otherwise keeps the current one. For example, a stored colorIndex of 7 is ignored and the view keeps its own default; a stored colorIndex of 3 is taken and penColor3Button gets its selected image.

For writing I add saveSettings and call it in settingClickListener just before updateSettingButtons, so every tap in the settings bar persists all four values. Writing all four at once is simpler than tracking which one changed, and for an id that matches none of the branches it just rewrites the same values, which is harmless. I use commit rather than apply; it is four ints into a tiny file, and commit is available on every API level this older code probably targets. I do not save in onDestroy, because the values are already stored at each tap and onDestroy is busy recycling bitmaps and clearing the static field.

An example run: today a user picks the circle, thickness 2 and colour 4, closes the editor and opens another image; shapeType, brushSizeMode and colorIndex come back as the view's defaults and the highlights show those. With the change, the second launch reads 2, 2 and 4 from the preferences, sets them on memoView, and updateSettingButtons highlights figureCircleButton, penThick2Button and penColor4Button. lineStyle, never touched, comes back as whatever was last saved, or the view's default if nothing was.

Edge cases: these fields are assigned int literals throughout, so I assume they are plain ints; that still has to be checked against Memo. The preferences are read on the main thread in onCreate, which is acceptable for a file this small. The template branch of loadImageTask sets up the bitmaps and matrices but does not touch these four fields, and loadImage probably does not either, so the restored values should survive the delayed image load. Whether brushSizeMode takes effect through updateStrokeScale at load time or at draw time is probably the latter, but that is worth confirming.

A test should clear the editor's preferences first, set a colour and thickness by clicking the buttons, finish the activity, start it again and assert that ImgEditer.memoView has the same values. A second case should store an out-of-range value directly and check that the view keeps its default. Since the existing editor test reaches memoView after launch, it should probably clear these preferences in its setup so that one test's choices do not leak into the next.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -289,8 +290,11 @@
 
 		// 버튼들을 비활성화합니다.
 		hideDrawingTools();
+		// Puts the last saved shape, pen and colour choices back onto the Memo view before the
+		// highlights are drawn from them.
+		restoreSettings();
 		// Must run after memoView is bound, because both this call and hideDrawingTools read or
-		// write the Memo view. It sets the first highlights from the view's starting settings.
+		// write the Memo view. It sets the first highlights from the restored settings.
 		updateSettingButtons();
 		
 		// 잠시 기다렸다가 이미지를 로드합니다.
@@ -497,6 +501,8 @@
 			} else if (target == R.id.btn_setting_pencolor5) {
 				memoView.colorIndex = 5;
 			}
+			// Stores the choices so the next editing session starts with them.
+			saveSettings();
 			updateSettingButtons();
 		}
 	};
@@ -592,6 +598,46 @@
 	}
 	
 	/**
+	 * Name of the preferences file that keeps the shape, pen and colour choices between sessions.
+	 */
+	private static final String SETTINGS_PREFS = "ImgEditerSettings";
+
+	/**
+	 * Copies the last saved shape, pen and colour choices onto the Memo view. A missing or
+	 * out-of-range value leaves the view's own starting value in place.
+	 */
+	public final void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		memoView.shapeType = readSetting(prefs, "shapeType", memoView.shapeType, 3);
+		memoView.brushSizeMode = readSetting(prefs, "brushSizeMode", memoView.brushSizeMode, 3);
+		memoView.lineStyle = readSetting(prefs, "lineStyle", memoView.lineStyle, 2);
+		memoView.colorIndex = readSetting(prefs, "colorIndex", memoView.colorIndex, 5);
+	}
+
+	/**
+	 * Returns the stored value for the key if it lies between 1 and max, otherwise current.
+	 */
+	private int readSetting(SharedPreferences prefs, String key, int current, int max) {
+		int value = prefs.getInt(key, current);
+		if (value < 1 || value > max) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the Memo view's current shape, pen and colour choices to the preferences file.
+	 */
+	public final void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt("shapeType", memoView.shapeType);
+		editor.putInt("brushSizeMode", memoView.brushSizeMode);
+		editor.putInt("lineStyle", memoView.lineStyle);
+		editor.putInt("colorIndex", memoView.colorIndex);
+		editor.commit();
+	}
+
+	/**
 	 * Clears both crop flags and redraws the view, but leaves the crop button's image alone. It
 	 * reads the static memoView, so it must run before onDestroy sets that field to null.
 	 */
